In the multi-type paged lists, the next page is requested only once the loading footer itself is on screen, so a reader who scrolls steadily is stopped at the end of every page. A page load that brings no rows also leaves the footer in view, and the next scroll callback asks again at once, without the user doing anything. Start loading shortly before the end of the list, and let individual screens choose how early. After a load that adds nothing, wait until the user scrolls the list again before asking for that page once more.

The paging decision sits entirely in onScroll. Once the fragment is attached, has data, has at least 20 rows, is not already loading and hasMore() is true, the first callback makes the footer visible and a later one calls refresh() if getLastVisiblePosition() is at least items.size(). Leaving header rows aside, that position is the footer itself, so a request can never start before the user is looking at the loading row. The wait for the network therefore falls exactly where the reader has run out of rows.

The second weakness is in what happens after a load. handleMessage clears loadingMore and sets the footer from hasMore(), but nothing remembers whether the load achieved anything. If it fails, hasMore() probably still says true, the footer stays, and the position condition still holds. Android calls onScroll after layout passes as well as after finger movement, so the next callback can send the same request again, and so on for as long as the load keeps failing. Starting earlier would widen the range of positions in which this happens, so I want to solve the two together.

For the early start I subtract a row count from items.size() in the existing comparison. The count comes from a protected method, getLoadAheadCount(), which returns 5. A method fits because getLoadingMessage() is already the way a screen adjusts the footer text, and a screen with tall rows may want a smaller number than one with single-line rows. Returning 0 restores the present trigger position. The 20-row minimum stays as it is, since it answers a different question: whether the list is long enough to page at all.

For the fruitless load, I record the row count in rowsBeforePage just before refresh(), and when handleMessage runs I compare it with the current count. Equal counts set pageStalled, which blocks further requests from onScroll. I considered a time delay between attempts, but that still repeats requests behind the user's back. Comparing sizes also needs no knowledge of what the message contains, which matters because I would otherwise be guessing at its codes. It does rely on super.handleMessage having updated items by the time it returns, which is probably so and worth checking.

The block is lifted in onScrollStateChanged, which does nothing today. Any state other than idle clears it, so a drag, a fling or a smooth scroll all count as a new attempt. Clearing alone is not enough: when the list is already at its very end, dragging further moves nothing, and onScroll may never be called. So the same check has to run from the state callback too, and I move it into a private method, loadNextPageIfNear(), that both callbacks share. A drag followed by a fling can produce two attempts if the first one fails quickly, but each of them still stems from the user's gesture.

Take 20 rows with the footer already showing and hasMore() true. With the last visible position at 15, the present test is 15 >= 20, which is false, and nothing happens until position 20. With the new default the test is 15 >= 15 and the page is requested while four rows remain below. At position 14 neither version asks. Now let that load end with the list still at 20 rows and the footer in view. Today the next callback sees 20 >= 20 and calls refresh() again; afterwards rowsBeforePage equals the size, pageStalled is true, and callbacks leave the list alone until the user scrolls.

Loads that do not come from scrolling need care. rowsBeforePage goes back to -1 after every message, and no list has that size, so a full reload that returns the same number of rows is not mistaken for a stalled page and in fact lifts an earlier stall. On a tall screen where 20 rows and the footer fit together, a page that grows the list to 40 leaves paging free to continue. I also allow for items being null in handleMessage, because a first load might fail before any list exists.

Existing screens keep compiling: ArticleMultiListFragment overrides getLoadingMessage() and calls super in onActivityCreated, and neither is affected. They do get the earlier request, which is the intent. The class comment and the comment claiming the same conditions as PagedItemFragment both become inaccurate, so they need rewording.

Tests should pin the boundary at positions 14 and 15 for 20 rows, and the old boundary with a count of 0. They should also check that a load leaving the size unchanged is followed by no further refresh() from onScroll, that one non-idle scroll state triggers exactly one new request near the end, and that a load which adds rows leaves paging unblocked.

@@ -13,12 +13,17 @@
 
 /**
  * PagedItemFragment for TypeModel rows: adds a loading footer to the list and asks for the next
- * page when the list is scrolled onto that footer.
+ * page shortly before the list is scrolled onto that footer. A page load that adds no rows is
+ * only repeated once the user scrolls again.
  */
 public abstract class PagedItemMultiTypeFragment<V extends TypeModel> extends ItemListMultiTypeFragment<List<V>, V>
         implements AbsListView.OnScrollListener {
     private ResourceLoadingIndicator loadingIndicator;
     private boolean loadingMore;
+    // Row count when a scroll asked for the page now loading, -1 when no such load is running.
+    private int rowsBeforePage = -1;
+    // True after a page load that added no rows, until the user scrolls again.
+    private boolean pageStalled;
 
     @Override
     protected final void setupAdapter(Activity activity, ListView listView) {
@@ -40,6 +45,13 @@
         return R.string.list_loading_more;
     }
 
+    /**
+     * How many rows before the footer the next page is asked for; 0 waits for the footer itself.
+     */
+    protected int getLoadAheadCount() {
+        return 5;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,20 +60,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            pageStalled = false;
+            // At the very end of the list a drag moves nothing, so onScroll may not follow.
+            loadNextPageIfNear();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // As in PagedItemFragment: only when attached, with at least 20 rows, no load running and
-        // hasMore() true. The first such scroll shows the footer; a later one that reaches it
-        // asks for the next page.
+        loadNextPageIfNear();
+    }
+
+    /**
+     * Only acts when attached, with at least 20 rows, no load running and hasMore() true. The
+     * first such call shows the footer; a later one close enough to it asks for the next page,
+     * unless the last page load added nothing and the user has not scrolled since.
+     */
+    private void loadNextPageIfNear() {
         if (isActivityAttached() && !isDataEmpty() && pagerListener != null && !loadingMore && items.size() >= 20 && pagerListener.hasMore()) {
             if (!loadingIndicator.isVisible()) {
                 loadingIndicator.setVisible(pagerListener.hasMore());
-            } else {
-                if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                    refresh();
-                }
+            } else if (!pageStalled && listView != null
+                    && listView.getLastVisiblePosition() >= items.size() - getLoadAheadCount()) {
+                rowsBeforePage = items.size();
+                refresh();
             }
         }
     }
@@ -75,6 +98,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         loadingMore = false;
+        pageStalled = items != null && items.size() == rowsBeforePage;
+        rowsBeforePage = -1;
         loadingIndicator.setVisible(pagerListener.hasMore());
     }
 }
